The article tests repeat the same few steps almost word for word in every test. They wait for a list to reach a row count, start a content screen from an articleId, wait for a forwarding screen to finish and catch what it started, and check that an intent names a screen and carries an articleId. Each copy spells out the extra key, the Robolectric shadow calls and the class-name comparison by hand. A change to any of these means edits scattered through every test. The tests should say the same things with each step written once, and every current check should keep its exact expectations.

The tests in this class share a small set of moves, and each test writes them out inline. Six times a test waits for a list with `waitFor(() -> x.adapter.getCount() == n)`. Four times a content screen is started with `start(SomeContent.class, new Intent().putExtra("articleId", id))`. Two screens that forward somewhere else are handled with `waitFor(action::isFinishing)` followed by `shadowOf(action).getNextStartedActivity()`. Four intents are checked by comparing `SomeScreen.class.getName()` with `getComponent().getClassName()`, and three of those four then also compare the `articleId` extra.

None of this is wrong today. The problem is that the same meaning sits behind different spellings. The gateway content test chains the started-activity lookup straight into `getComponent().getClassName()`. The API content test stores the result in an `opened` local first. The two list tests check the row they open with two separate `assertEquals` lines. The literal "articleId" appears in every one of these places. If the extra key changed, or the way a forwarded screen is caught changed, each test would need the same fix by hand, and missing one would leave a test checking the wrong thing.

The file already deals with this kind of repetition for other steps. `start` hides `Robolectric.buildActivity(...).setup().get()`, `list` builds the list intent, `openFirstRow` hides the item click and the shadow lookup, and `texts` hides the wait for a bound title. I want the remaining repeated steps to follow that pattern: small static helpers with a one-line Javadoc, placed with the others, each doing exactly what the inline code does now.

I need five helpers. `waitForRows(list, rows)` wraps the row-count wait. `startArticle(screen, articleId)` builds the intent with the `articleId` extra and hands it to `start`. `forwarded(screen)` waits for `isFinishing` and returns the next started activity from the shadow. `assertOpens(screen, intent)` compares the class name. `assertOpensArticle(screen, articleId, intent)` calls `assertOpens` and then compares the extra. I keep the last two separate because the private-message forward checks only the target class; it has no article id to compare. Forcing it through one helper with an optional id would need a null branch, and that only hides what is being checked.

For types, I give `startArticle` the same bound as `start`, `T extends Activity`, so the caller still gets the concrete screen type back. The gateway test needs `article.titleView` and the API test needs `article.contentView`, so the static type must stay the concrete one. `forwarded` takes a plain `Activity`, because `isFinishing` and the `shadowOf` overload already used on these screens are all it needs. The two assert helpers take `Class<?>`. They only ever call `getName()`, so nothing depends on whether a target such as `ActivityPrivMsgs` shares a base class with the article screens. `waitForRows` takes `ActivityArticleListBase`, the type `rowTitle` and `openFirstRow` already accept, so both the gateway and the API list pass to it as they pass to those helpers today.

I declare `waitForRows` and `forwarded` with `throws Exception`. Every test that calls `waitFor` already declares that, and so does `texts`. Declaring it costs the callers nothing, and it avoids guessing what `waitFor` actually throws. The missing-id test stays as it is: it builds an intent with no extra, it never waits, and it has no `throws` clause.

One naming point matters. Several tests have a local variable called `article`, sometimes an `Intent` and sometimes a content screen. A helper named `article` would still compile, since methods and variables live in separate namespaces. But `ActivityHWGArticleContent article = article(...)` reads badly. So I call the helper `startArticle`, which also matches `start`. In the list tests the `Intent article` local is no longer needed, because the result of `openFirstRow(list)` goes straight into `assertOpensArticle`. The comment there about the row's article id travelling as the `articleId` extra still describes the line below it, so it stays.

Every check must keep its exact expectation; only the spelling changes. Take the gateway list test. Today it waits for `list.adapter.getCount() == 8`, then 7 rows on the API list opened over it, then 10, then the "已全部加载" toast, then 8 again. It then clicks position 1 and expects `ActivityHWGArticleContent` with articleId "1". Afterwards it waits on `waitForRows(list, 8)`, `waitForRows(whole, 7)`, `waitForRows(list, 10)`, the same toast wait written inline, and `waitForRows(list, 8)`. It ends with `assertOpensArticle(ActivityHWGArticleContent.class, "1", openFirstRow(list))`. The lambda inside `waitForRows` is the same `list.adapter.getCount() == rows`, with `rows` being the effectively final parameter, so each wait checks the same condition as before. The click still happens before the class comparison, because the argument is evaluated first. The toast wait stays inline because it is not about rows and occurs only once.

The API forward at the end of the video test is a second example. Today it starts `ActivitySPMSArticleContent` with articleId "S5", waits for it to finish, takes the next started activity, and checks for `ActivityHWGArticleContent` with articleId "1". Afterwards `startArticle(ActivitySPMSArticleContent.class, "S5")` builds the same intent and runs the same setup. `forwarded` performs the same `waitFor` on `isFinishing` and the same `getNextStartedActivity`. `assertOpensArticle` makes the same two comparisons in the same order, class first and then extra, so a failure still reports the class mismatch before the id mismatch. The gateway forward of article "10" becomes `assertOpens(ActivityPrivMsgs.class, forwarded(startArticle(ActivityHWGArticleContent.class, "10")))`, with the same wait and the same single class check.

There are some edge cases. The order of side effects inside each test has to stay the same, because the backend is shared and `ShadowToast.getTextOfLatestToast()` reads global state. The nested calls evaluate innermost first, so the screen starts, then the test waits for it to finish, then the intent is read, then the assertions run: the same sequence as the inline code. `startArticle` returns the screen from `start` without touching it. The video test's later use of `article.contentView.getChildAt(3)` and `onBackPressed()` therefore sees the same activity as before. The `shadowOf` import is still needed by `openFirstRow` and `forwarded`, and no new import is required.

Next are the places that must change together. All four content-screen starts with an id move to `startArticle`. Both forwards move to `forwarded`. All six row-count waits move to `waitForRows`: four in the gateway list test, one in the API list test, and one in the no-community test. The four intent checks move to the assert helpers. If one of these were left inline, the next reader would wonder whether it differs on purpose. The gateway content test's forward and the API content test's opening start lie only a few lines apart, so I treat them as one region.

Nothing in the tests is loosened. Every number (8, 7, 10, 8, 7, 8) and every expected id ("1", "9", "1") survives as an argument. Every expected screen class is still named explicitly. The text, image and video assertions are untouched, and so is the missing-id case. The helpers are static members of a test class, not production code, so nothing elsewhere in the program can depend on them.

What the tests pin down stays the same: paging by category, which screen a row opens and with which id, the order of content parts, image loading, stopping the video on back, and forwarding by action. What improves is that each test now reads as the behaviour it checks. Any future change to how the article id is passed or how a forwarded screen is observed has one place to go.

@@ -62,6 +62,33 @@
 		// ListView.
 		rows.performItemClick(null, 1, 0);
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Waits until the list adapter holds exactly the given number of rows. */
+	static void waitForRows(ActivityArticleListBase list, int rows) throws Exception {
+		waitFor(() -> list.adapter.getCount() == rows);
+	}
+
+	/** Starts a content screen for the given articleId extra. */
+	static <T extends Activity> T startArticle(Class<T> screen, String articleId) {
+		return start(screen, new Intent().putExtra("articleId", articleId));
+	}
+
+	/** Waits for a screen that forwards to finish and returns the screen it started. */
+	static Intent forwarded(Activity screen) throws Exception {
+		waitFor(screen::isFinishing);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Asserts that the intent opens the given screen. */
+	static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Asserts that the intent opens the given screen with the given articleId extra. */
+	static void assertOpensArticle(Class<?> screen, String articleId, Intent intent) {
+		assertOpens(screen, intent);
+		assertEquals(articleId, intent.getStringExtra("articleId"));
 	}
 
 	/** The image came from the server at two thirds of the view's width. */
@@ -94,43 +121,39 @@
 		login("zhangsan", "zs123456");
 		ActivityHWGArticleList list = start(ActivityHWGArticleList.class, list("category", "社区新闻"));
 		// The first page of the 社区新闻 category holds 8 rows.
-		waitFor(() -> list.adapter.getCount() == 8);
+		waitForRows(list, 8);
 		assertEquals("端午节社区包粽子活动圆满结束", rowTitle(list, 0));
 		// a list that loads whole, opened over it, does not end its paging
 		ActivitySPMSArticleList whole = start(ActivitySPMSArticleList.class, list("qryPath", "/社区风采"));
-		waitFor(() -> whole.adapter.getCount() == 7);
+		waitForRows(whole, 7);
 		// A pull-up loads the next page: 8 plus 2 gives 10. A further pull finds nothing more and
 		// shows the 已全部加载 toast.
 		list.onPullUpToRefresh(list.listView);
-		waitFor(() -> list.adapter.getCount() == 10);
+		waitForRows(list, 10);
 		list.onPullUpToRefresh(list.listView);
 		waitFor(() -> "已全部加载".equals(ShadowToast.getTextOfLatestToast()));
 		// A pull-down starts over from the first page, so the count drops back to 8.
 		list.onPullDownToRefresh(list.listView);
-		waitFor(() -> list.adapter.getCount() == 8);
-
-		Intent article = openFirstRow(list);
-		assertEquals(ActivityHWGArticleContent.class.getName(), article.getComponent().getClassName());
+		waitForRows(list, 8);
+
 		// The row's article id travels to the content screen as the articleId extra.
-		assertEquals("1", article.getStringExtra("articleId"));
+		assertOpensArticle(ActivityHWGArticleContent.class, "1", openFirstRow(list));
 	}
 
 	@Test
 	public void apiListShowsThePathOfTheInstitutionAndOpensARow() throws Exception {
 		login("zhangsan", "zs123456");
 		ActivitySPMSArticleList list = start(ActivitySPMSArticleList.class, list("qryPath", "/社区风采"));
-		waitFor(() -> list.adapter.getCount() == 7);
+		waitForRows(list, 7);
 		// Rows come from the /社区风采 path, and this user sees 7 of them.
 		assertEquals("广场舞队获奖", rowTitle(list, 0));
-		Intent article = openFirstRow(list);
-		assertEquals(ActivitySPMSArticleContent.class.getName(), article.getComponent().getClassName());
-		assertEquals("9", article.getStringExtra("articleId"));
+		assertOpensArticle(ActivitySPMSArticleContent.class, "9", openFirstRow(list));
 	}
 
 	@Test
 	public void gatewayArticleShowsItsPartsOrOpensItsAction() throws Exception {
 		login("zhangsan", "zs123456");
-		ActivityHWGArticleContent article = start(ActivityHWGArticleContent.class, new Intent().putExtra("articleId", "1"));
+		ActivityHWGArticleContent article = startArticle(ActivityHWGArticleContent.class, "1");
 		List<RemoteImageView> images = new ArrayList<RemoteImageView>();
 		List<String> texts = texts(article, images);
 		assertEquals("端午节社区包粽子活动圆满结束", article.titleView.getText().toString());
@@ -145,15 +168,13 @@
 
 		// Article 10 carries an action instead of content, so the screen starts the private
 		// message screen and finishes.
-		ActivityHWGArticleContent action = start(ActivityHWGArticleContent.class, new Intent().putExtra("articleId", "10"));
-		waitFor(action::isFinishing);
-		assertEquals(ActivityPrivMsgs.class.getName(), shadowOf(action).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(ActivityPrivMsgs.class, forwarded(startArticle(ActivityHWGArticleContent.class, "10")));
 	}
 
 	@Test
 	public void apiArticleShowsItsNodesAndBackStopsTheVideo() throws Exception {
 		login("zhangsan", "zs123456");
-		ActivitySPMSArticleContent article = start(ActivitySPMSArticleContent.class, new Intent().putExtra("articleId", "S1"));
+		ActivitySPMSArticleContent article = startArticle(ActivitySPMSArticleContent.class, "S1");
 		List<RemoteImageView> images = new ArrayList<RemoteImageView>();
 		assertEquals(List.of("业主篮球赛精彩瞬间的图文报道。", "现场视频", "感谢各位业主的参与。"), texts(article, images));
 		assertEquals("业主篮球赛精彩瞬间", article.titleView.getText().toString());
@@ -170,11 +191,7 @@
 		assertTrue(!video.isPlaying());
 
 		// Article S5 forwards to gateway article 1 and then finishes.
-		ActivitySPMSArticleContent action = start(ActivitySPMSArticleContent.class, new Intent().putExtra("articleId", "S5"));
-		waitFor(action::isFinishing);
-		Intent opened = shadowOf(action).getNextStartedActivity();
-		assertEquals(ActivityHWGArticleContent.class.getName(), opened.getComponent().getClassName());
-		assertEquals("1", opened.getStringExtra("articleId"));
+		assertOpensArticle(ActivityHWGArticleContent.class, "1", forwarded(startArticle(ActivitySPMSArticleContent.class, "S5")));
 	}
 
 	@Test
@@ -191,6 +208,6 @@
 		// With nobody logged in, the action string opens the API list for /社区风采, which shows 8
 		// rows. That is one more than the 7 seen after login in the test above.
 		ActivitySPMSArticleList list = open(ActivitySPMSArticleList.class, "action|articleList|/社区风采|社区风采|1");
-		waitFor(() -> list.adapter.getCount() == 8);
+		waitForRows(list, 8);
 	}
 }
